Whenever the mall pager gets a new list, every card is bound again from scratch, logo included, even if the malls are the same and only one distance has moved. That repeats image requests and gives the pager no idea which malls stayed, arrived, left or changed place. A list update should touch only what differs: cards of malls that remain are kept and refresh just the details that changed, and the pager is told of individual arrivals, departures and moves, so it may animate them. Opening status must still refresh on every card at each update, and position lookup by mall id must match the new list.

updateMalls does three things today: it assigns the new list to items, clears and refills positionsById, and calls notifyDataSetChanged. That last call carries no information. The RecyclerView has to assume that any card may now show anything, so every card on display goes through bindMall again, and bindMall always does the whole job: logo, title, address, distance and status.

The expensive piece is ImageLoader.loadUrl. The loader may well cache, which would soften the cost, but the adapter should not ask again for a logo whose URL is the same. The other cost is identity. With a blanket notification the pager cannot tell that mall 2 is still there and merely sits at another index, so it cannot keep that card or animate the change.

Take malls with ids 1, 2 and 3, then a new list with the same three in which only mall 2's distance goes from 350 to 340. Under the present lines any of these cards that is displayed gets a logo load, both texts, the distance and the status. What I want is for card 2 to receive its distance and status, and for cards 1 and 3 to receive their status only.

RecyclerView already ships the tool for this. DiffUtil compares the two lists and sends precise insert, remove, move and change events, and a change event can carry a payload. I match items by mall.id, the same key that positionsById and the click reporting use. I could compare the id sequences by hand and fall back to notifyDataSetChanged whenever they differ, but that would leave arrivals and departures as blunt as they are now.

The opening status is the trap. getStatus takes only the opening hours, yet a status text probably depends on the current time as well, so equal hours do not prove equal text. Today each update refreshes it as a side effect of binding everything. If I treated two equal malls as having equal contents, a card could go on saying a mall is open after it has closed. So areContentsTheSame always answers false, and getChangePayload always includes STATUS, with the other parts added only when their field differs. Formatting a short text for a handful of cards is cheap.

For binding I want a single place that knows how each part reaches its view. bindMall keeps its signature, still stores mall.id on the holder, and passes all parts to bindParts. The payload overload of onBindViewHolder passes only the changed ones. A holder that arrives without a CardChange, because it is new or recycled, takes the full route. The partial route need not touch holder.mallId, since a change event only ever pairs malls with the same id.

Two updates can land before the next layout pass, in which case RecyclerView hands over both payloads together. Collecting the parts from all of them covers that: if the first update changes the title and the second the distance, both are bound, and the values come from getItem, so they are the latest ones. Binding a part twice over is not a concern, because bindParts only asks whether a part is among those given.

Order matters inside updateMalls. The comparison needs the old list, so it runs before items is replaced. The events go out only after both items and positionsById describe the new list, because anything reacting to them may read either. This relies on the items setter in the base class not sending a notification of its own; the explicit notifyDataSetChanged after the assignment suggests it does not, but that is worth checking.

The presenter also swaps between the featured malls and a list holding only the selected one. Going from 1, 2, 3 to just 2 currently resets everything. With the new lines, malls 1 and 3 are reported as removed, card 2 stays and refreshes its status, and the map holds only id 2 at index 0. An update to an empty list becomes plain removals, and empty to empty sends nothing. The pager now follows a kept card rather than an index when malls are inserted ahead of it, so how that sits with the presenter's own scrolling should be tried on a device.

Comparing fields assumes that an update brings fresh MallItem objects instead of altering the old ones in place; an altered object would equal itself and its card would go stale. The presenter decides whether to update by comparing references, which fits immutable items. The comparison runs on the calling thread, which is reasonable for a pager's worth of malls.

Tests should register an adapter data observer and pin down the events: a distance-only update gives change events and no removals or insertions, a reordering gives a move, and an unchanged list still gives a change for every card. Binding with the resulting payload should leave the logo alone and set the distance and status, while binding with an empty payload list should fill the whole card. After each update, positionOf should return the new index for a kept mall and null for one that left.

@@ -1,7 +1,8 @@
 /*
  * Backs the pager with MallItem cards and keeps a map from mall id to list index, so the presenter
- * can look up a mall's position. updateMalls swaps the list, rebuilds that map and rebinds every
- * card. Clicks on a card or its button report the id of the mall bound to that holder through two
+ * can look up a mall's position. updateMalls swaps the list, rebuilds that map and reports the
+ * differences, so that a kept card rebinds only its changed parts and its opening status.
+ * Clicks on a card or its button report the id of the mall bound to that holder through two
  * optional callbacks, which are wired once when the holder is created.
  */
 package com.a1s.naviguide.main.screen.mall.panel
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.collection.LongSparseArray
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.a1s.naviguide.main.R
 import com.a1s.naviguide.main.screen.mall.OpeningStatusFormatter
@@ -37,13 +39,24 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createMallViewHolder(parent, viewType)
   override fun onBindViewHolder(holder: MallViewHolder, position: Int) = bindMall(holder, position)
 
+  override fun onBindViewHolder(holder: MallViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<CardChange>()
+    // Without a CardChange the holder may have shown another mall, so everything is bound.
+    if (changes.isEmpty()) {
+      bindMall(holder, position)
+    } else {
+      bindParts(holder, getItem(position), changes.flatMap { it.parts })
+    }
+  }
+
   fun updateMalls(malls: List<MallItem>) {
+    val diff = DiffUtil.calculateDiff(MallDiff(items, malls))
     items = malls
     // Cleared before refilling so that ids from the old list no longer resolve.
     positionsById.clear()
     malls.forEachIndexed { index, mall -> positionsById.put(mall.id, index) }
-    // Rebinds every card without per-item change events.
-    notifyDataSetChanged()
+    // Sent last, when the list and the map both describe the new malls.
+    diff.dispatchUpdatesTo(this)
   }
 
   /**
@@ -72,15 +85,50 @@
     // Stored on the holder because the click listeners set in createMallViewHolder have no other
     // way to get the id.
     holder.mallId = mall.id
-    ImageLoader.loadUrl(holder.logoView, mall.logoUrl)
-    holder.titleView.text = mall.title
-    holder.addressView.text = mall.subtitle
-    holder.distanceView.distanceMeters = mall.distance
+    bindParts(holder, mall, CardPart.values().toSet())
+  }
 
-    // getStatus returns text and a flag, and the flag sets the enabled state of the status view.
-    val (openStatusText, shouldEnable) = statusFormatter.getStatus(mall.openingHours)
-    holder.statusView.text = openStatusText
-    holder.statusView.isEnabled = shouldEnable
+  private fun bindParts(holder: MallViewHolder, mall: MallItem, parts: Collection<CardPart>) {
+    if (CardPart.LOGO in parts) ImageLoader.loadUrl(holder.logoView, mall.logoUrl)
+    if (CardPart.TITLE in parts) holder.titleView.text = mall.title
+    if (CardPart.ADDRESS in parts) holder.addressView.text = mall.subtitle
+    if (CardPart.DISTANCE in parts) holder.distanceView.distanceMeters = mall.distance
+
+    if (CardPart.STATUS in parts) {
+      // getStatus returns text and a flag, and the flag sets the enabled state of the status view.
+      val (openStatusText, shouldEnable) = statusFormatter.getStatus(mall.openingHours)
+      holder.statusView.text = openStatusText
+      holder.statusView.isEnabled = shouldEnable
+    }
+  }
+
+  private enum class CardPart { LOGO, TITLE, ADDRESS, DISTANCE, STATUS }
+
+  /**
+   * Change payload naming the parts of an already bound card that need binding again.
+   */
+  private class CardChange(val parts: Set<CardPart>)
+
+  private class MallDiff(private val oldMalls: List<MallItem>, private val newMalls: List<MallItem>) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldMalls.size
+    override fun getNewListSize() = newMalls.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldMalls[oldItemPosition].id == newMalls[newItemPosition].id
+
+    // Never the same: the opening status can go out of date while the mall itself is unchanged.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      val oldMall = oldMalls[oldItemPosition]
+      val newMall = newMalls[newItemPosition]
+      val parts = mutableSetOf(CardPart.STATUS)
+      if (oldMall.logoUrl != newMall.logoUrl) parts.add(CardPart.LOGO)
+      if (oldMall.title != newMall.title) parts.add(CardPart.TITLE)
+      if (oldMall.subtitle != newMall.subtitle) parts.add(CardPart.ADDRESS)
+      if (oldMall.distance != newMall.distance) parts.add(CardPart.DISTANCE)
+      return CardChange(parts)
+    }
   }
 
   class MallViewHolder(view: View) : RecyclerView.ViewHolder(view) {
